The parameter-table request handles its failure paths in two places that look alike. The parse failure and the transport error each log under the callback's class name and then report the same "网络异常" message, written out separately. The success branch also buries parsing, the static update and the preference write three levels deep inside the code check. I want one place that decides how a generic network failure is logged and reported, and a flatter success path that reads top to bottom. Every result, message, log text and side effect must stay exactly as it is now.

Today `onSucceed` reads the `code` field and branches on whether it equals "0". In that branch a try block does five things in a row. It reads `data`, parses it with Gson into a `TotalParamsEntity`, assigns the entity to `Constants.totalParamsEntity`, writes the raw text to the preference key and calls `onOK`. The catch prints the stack trace, logs "参数获取异常=" plus the exception under `getClass().toString()`, and calls `onFail("网络异常")`. The else branch maps the code through `AppUtil.getNetworkErrorMessage`. `onError` calls super, logs "Exception=" plus the exception under the same kind of tag, and calls `onFail("网络异常")`.

The catch block and `onError` are the same pattern with a different log message: log under the callback's tag, then report the fixed network message. If someone changes the reported text or the tag, they have to find both places. The success path also mixes two concerns. One is the protocol decision about whether the server said OK. The other is the job of turning `data` into application state. The main branch sits inside a try, inside an if, inside the callback.

I want three moves. First, I flip the code check into a guard. A non-"0" code calls `onFail` with the mapped message and returns. The happy path then continues unindented. Second, I move the parse, the static assignment and the preference write into a private method on the outer class. It takes the `data` string and carries the comments that explain the ordering and the raw-text storage. Third, I add a small private helper inside the anonymous callback. It takes a log message, logs it, and reports "网络异常". The catch and `onError` both call it.

The helper goes inside the anonymous `OKHttpStringCallback` rather than on `ParameterDataTableNetwork` because of `getClass()`. Inside the callback, `getClass()` returns the anonymous callback class, and that is the tag both log calls use today. On the outer class, `getClass()` would return the concrete subclass the caller created, so the log tag would silently change. Keeping the helper in the callback keeps the tag exactly as it is. The parse method does not log, so it can safely live on the outer class. I also keep `e.printStackTrace()` in the catch rather than in the helper, because `onError` never printed a stack trace and should not start.

One detail needs care. `onOK` is currently called inside the try, so an exception thrown by a subclass's `onOK` is caught and turned into `onFail("网络异常")`. Moving `onOK` after the try would let such an exception escape the callback, which is a behaviour change. So `onOK` stays inside the try, right after the call to the new parse method. The try still covers reading `data`, because `mJsonData.optString("data")` is evaluated as the argument inside it. The existing comment about what the try covers stays true, and I keep it beside the try.

The ordering inside the parse method stays the same. The static is assigned before the preference write, so a failing write still leaves `Constants.totalParamsEntity` holding the new entity while `onFail` is reported. I carry that comment into the method unchanged. The method still stores the unparsed `totalParams` string, not a re-serialised entity. That matters because whatever reads `preferences_key_parameter_data` later probably expects the server's JSON text as is. The method is private, so no caller-visible name changes. `request`, `onOK` and `onFail` keep their signatures.

Take a response with code "0" and a data field holding a valid object. Today and afterwards, the entity is parsed and assigned, the raw text is stored, and `onOK` runs. With code "1", both versions call `onFail(AppUtil.getNetworkErrorMessage("1"))` and nothing else. The guard returns before any parsing, just as the else branch skipped it before.

With code "0" and a data field that is not valid JSON for the entity, Gson throws before the static assignment. Both versions print the stack trace, log "参数获取异常=" followed by the exception under the callback class tag, and call `onFail("网络异常")`. The static and the preference stay untouched. A transport failure goes through `onError`. Both versions call super, log "Exception=" followed by the exception under the same tag, and call `onFail("网络异常")`.

A test should pin these four paths: code "0" with good data, a non-"0" code, code "0" with malformed data, and `onError`. For each it should assert the single callback that fires, the message passed to `onFail`, and whether `Constants.totalParamsEntity` and the preference were updated. One more case is worth adding: a subclass whose `onOK` throws should still receive `onFail("网络异常")`. That case guards the decision to keep `onOK` inside the try.

@@ -33,40 +33,46 @@
                 JsonData mJsonData = JsonData.create(result);
                 String code = mJsonData.optString("code");
 
-                if ("0".equals(code)) {
-                    // The try covers parsing, the static write and the preference write. A
-                    // malformed data field or a storage error therefore ends in onFail instead of
-                    // escaping the callback.
-                    try {
-                        String totalParams = mJsonData.optString("data");
+                if (!"0".equals(code)) {
+                    ParameterDataTableNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    return;
+                }
 
-                        Gson mGson = new Gson();
-                        TotalParamsEntity mTotalParamsEntity = mGson.fromJson(totalParams, TotalParamsEntity.class);
-                        // The static is assigned before the preference write. If that write
-                        // throws, Constants.totalParamsEntity already holds the new entity even
-                        // though onFail is reported.
-                        Constants.totalParamsEntity = mTotalParamsEntity;
-                        
-                        // Stores the unparsed JSON text of data, not the parsed entity.
-                        AppUtil.sharedPreferencesPutString("preferences_key_parameter_data", totalParams);
-                        ParameterDataTableNetwork.this.onOK();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ALogUtil.e(getClass().toString(), "参数获取异常=" + e);
-                        ParameterDataTableNetwork.this.onFail("网络异常");
-                    }
-                } else {
-                    ParameterDataTableNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                // The try covers parsing, the static write, the preference write and onOK. A
+                // malformed data field or a storage error therefore ends in onFail instead of
+                // escaping the callback.
+                try {
+                    applyTotalParams(mJsonData.optString("data"));
+                    ParameterDataTableNetwork.this.onOK();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failWithNetworkError("参数获取异常=" + e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ALogUtil.e(getClass().toString(), "Exception=" + e);
+                failWithNetworkError("Exception=" + e);
+            }
+
+            // Logs under this callback's class name and reports the generic network failure.
+            private void failWithNetworkError(String logMessage) {
+                ALogUtil.e(getClass().toString(), logMessage);
                 ParameterDataTableNetwork.this.onFail("网络异常");
             }
         });
+    }
+
+    private void applyTotalParams(String totalParams) {
+        Gson mGson = new Gson();
+        TotalParamsEntity mTotalParamsEntity = mGson.fromJson(totalParams, TotalParamsEntity.class);
+        // The static is assigned before the preference write. If that write throws,
+        // Constants.totalParamsEntity already holds the new entity even though onFail is reported.
+        Constants.totalParamsEntity = mTotalParamsEntity;
+
+        // Stores the unparsed JSON text of data, not the parsed entity.
+        AppUtil.sharedPreferencesPutString("preferences_key_parameter_data", totalParams);
     }
 
     public abstract void onOK();
